Every time the do-not-disturb schedule screen returns with a result, the privacy screen reloads its settings and moves both switches to the server's values. Those moves run through the same change callbacks as a user's tap, so each reload sends the two switch values straight back to their endpoints, even though nothing changed. That means two needless write round trips per reload. A callback should only send a request when the switch's new position differs from what the screen last loaded from or sent to the server. Real user changes must still be sent.

The screen has two switches. Each one's onToggle callback drops its first call while its skip flag is still true. After that, every call sends the new value: setRealNameVisible(on ? 1 : 0) for the name switch and the inverted setOrderAllowed(on ? 0 : 1) for the order switch. loadPrivacySettings moves the switches with toggleOn and toggleOff. The skip flags exist to swallow exactly those moves on the first load, so toggleOn and toggleOff probably fire the change callback just as a tap does.

The skip flags only cover the first load. Both setters clear one flag each on a code 1 reply, and onFailure clears both. onActivityResult calls loadPrivacySettings again whenever the schedule screen returns RESULT_OK. On that reload the flags are normally already false. So realNameToggle.toggleOn or toggleOff reaches setRealNameVisible, orderToggle's move reaches setOrderAllowed, and the server gets back the values it has just sent. That is two write requests each time the schedule is edited, none of them needed.

One obvious option is to reset the skip flags to true before each reload. That is fragile. A flag is consumed by whatever callback comes next, so if a reload fails, or a move fires no callback, the user's next real tap would be swallowed and never sent. Comparing against the raw strings showRealName and allowOrder is also tempting, but it does not fit the data. Any value other than "0" turns the name switch on, including the "" that optString gives for a missing key, so the raw string does not map cleanly back to a switch position.

Instead I keep two nullable Booleans, knownRealNameOn and knownOrderOn. Each holds the switch position last loaded from the server or last sent to it. In onSuccess I set them before either switch moves, using the same rules as the display code: !showRealName.equals("0") and !yunXuXiaDan.equals("1"). The callbacks that the moves fire then see a match and stay quiet. In onToggle, the existing skip branch comes first and stays unchanged. After it, a request is sent only when the known value is null or differs from on, and the known value is updated to on just before the send.

I update the known value when the request is sent rather than when code 1 comes back, and this matters for fast taps. Suppose the server has the name shown and the user taps off, then on, before either reply arrives. If I updated only on the reply, the second tap would compare against the stale on value. It would be skipped, the first request would then succeed, and the server would end up hidden while the switch shows on. Updating at send time keeps the known value in step with the switch, so both requests go out in order. The cost is small. If a send fails, the switch and the known value still agree with each other but not with the server, so the next tap sends a value that may be redundant, which is harmless. The next reload then corrects the known value from the server anyway. The setters themselves stay unchanged.

Edge cases. After a failed load both known values stay null, so every change is sent, exactly as today. On the first load the skip flags still swallow the first callbacks, as before. The new check only matters once the flags are gone. No request format, endpoint or extra changes. The class header comment says a flip always sends its value, so I qualify that sentence.

Here is an example. Suppose a reload returns xianShiZhenShiXingMing "1" and yunXuXiaDan "0" with both flags already cleared. Today toggleOn on both switches leads to setRealNameVisible(1) and setOrderAllowed(0), two requests. With the change, both known values become true first, both callbacks see on equal to true, and nothing is sent. From that state, a user tap that turns the name switch off compares false against true, so it sends 0 and records false.

A Robolectric test, in the style that already builds this activity, should pin this down. A successful reload with unchanged values should trigger no setting requests. A single user flip afterwards should trigger exactly one. Two quick flips should trigger two.

@@ -3,7 +3,8 @@
  * schedule, all read from one server call in loadPrivacySettings. That call runs on create and
  * again when the schedule screen returns RESULT_OK; it sets both toggles and caches seven schedule
  * strings that onClick forwards as extras. Flipping a toggle sends its new value to a separate
- * endpoint. Two skip flags, true at start, make each toggle drop its first change callback. The
+ * endpoint unless that value is the one last loaded from or sent to the server. Two skip flags,
+ * true at start, make each toggle drop its first change callback. The
  * request callbacks and onFailure clear those flags.
  */
 package com.talretix.onehourteacher.activity;
@@ -43,6 +44,12 @@
 	// 为 true 时忽略下一次开关回调
 	boolean skipRealNameToggle=true;
 	boolean skipOrderToggle=true;
+	/**
+	 * Switch position last loaded from or sent to the server; null until known. A change callback
+	 * that only repeats it sends no request, so a reload does not write the same values back.
+	 */
+	Boolean knownRealNameOn;
+	Boolean knownOrderOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,10 @@
 				// The first change after start is consumed here, and no request is sent for it.
 				if (skipRealNameToggle) {
 					skipRealNameToggle=false;
-				} else {
+				} else if (knownRealNameOn == null || knownRealNameOn != on) {
+					// Recorded when sent, so quick taps in a row are each compared with the
+					// previous tap and all reach the server in order.
+					knownRealNameOn = on;
 					SysooLin.log("显示真实姓名" + on);
 					setRealNameVisible(on ? 1 : 0);
 				}
@@ -83,7 +93,8 @@
 			public void onToggle(boolean on) {
 				if (skipOrderToggle) {
 					skipOrderToggle=false;
-				} else {
+				} else if (knownOrderOn == null || knownOrderOn != on) {
+					knownOrderOn = on;
 					SysooLin.log("允许下单" + on);
 					// The value is sent inverted, matching the load: the switch on sends 0 and off
 					// sends 1, and a loaded "1" shows the switch off.
@@ -142,6 +153,10 @@
 						// the order switch on. Both toggles must already be bound by initView when
 						// this runs.
 						showRealName = data.optString("xianShiZhenShiXingMing");
+						// Recorded before the toggles move, so the callbacks those moves fire
+						// match the server's own values and send nothing back.
+						knownRealNameOn = !showRealName.equals("0");
+						knownOrderOn = !data.optString("yunXuXiaDan").equals("1");
 						if (showRealName.equals("0")) {
 							realNameToggle.toggleOff();
 						} else {
